Several calls in RetrofitManager send exactly the same JSON body but spell out its fields separately. This affects the two pay password calls, the two income lists, the two membership payments by vipId, the rental calls that send only an orderId, the two rental payments with a payType, and tuikuan with huanhuo. A field name corrected in one call can easily stay wrong in its twin. Each of these shared bodies should be described in one place. Method signatures, field names, value types, the handling of null arguments and the service call behind each method must stay as they are.

The methods concerned all have the same shape: fill a JSONObject through getRequestBody, hand the result to one apiService function, and pass that through doInBackground. The part that differs between related methods is only the apiService function. The part that repeats is the list of field names, and that list is the contract with the server, so it is the worst part to keep in several copies.

The existing comments already admit this. updatePayPwd says it has the same two fields as sendPayPwd, vipPayForTencetPay says the Alipay form builds the same body, and tuikuan says it has the same body as huanhuo. These sentences are true today, but nothing enforces them. If someone renames payPwd in sendPayPwd only, updatePayPwd still compiles and the comment quietly becomes false. The keys are plain strings, so the compiler offers no help.

The rental calls repeat less text per method but more often. Eleven methods, from getRentDetail to openNewOrder, build a body whose only field is orderId taken from a String?. I want one private function, orderBody, that owns this body, so that each of the eleven methods states only which service call it makes and whether it subscribes an observer itself.

The pairs with two fields get the same treatment. payPwdBody holds code and payPwd, vipBody holds vipId and invitaYqm, rentPayBody holds orderId and payType, and orderItemBody holds orderItemId and operationState. Each sits directly above the methods it serves, because its only readers are there, and each carries the comment that used to explain the body inside one of the twins.

The income lists need a slightly different cut. getShopIncomeInfo and getGiftIncomeInfo share the paging fields plus startTime and endTime, but the gift form also adds type. A shared request body would be too late for that, since the extra field has to go in while the object is still a JSONObject. So periodPage returns the JSONObject extended with the two bounds, and getGiftIncomeInfo chains its own put of type onto it. I avoid the word month in the name, because GiftRankFragment passes the current time as endTime, which is not necessarily the end of a month.

I considered one general function that takes a key and a value, or a vararg of pairs. It would shorten the code everywhere, but every caller would still write "orderId" or "payPwd" by itself, so the duplication that matters would survive. It would also accept values as Any?, whereas the present parameters say clearly that operationState is an Int and orderItemId is a String?. Small typed functions keep that information.

Another option is to merge the twins themselves, for example into one method that takes the service function as a parameter. That moves the choice of service call to the callers or adds another layer between them. The public methods are used from many screens, such as SysPresenter calling getWeChatOrderRent with an order id and a payType, so their names, parameters and return types have to stay. Sharing only the body leaves all of that untouched.

Null handling is the main edge case. In the current lines a null invitaYqm leaves the field out, and a null payType leaves orderId alone, because put drops the key for null. The shared functions keep the parameters nullable and call put with the same declared types, so this does not change. An empty invitaYqm is still sent as an empty string, and I keep that remark on vipBody because it is easy to break by adding a check for emptiness.

Take getWeChatOrderRent("7", null). Today the block puts orderId as "7", then puts payType as null, and the body is {orderId: "7"}. With rentPayBody("7", null) the same two puts run in the same order and the body is again {orderId: "7"}. With payType "1" both forms give {orderId: "7", payType: "1"}. getAliPayRent gives the same bodies for the same arguments, now by construction and not by coincidence.

For the income lists, take getGiftIncomeInfo(1, 50, s, e, 0), where s and e are two epoch millisecond values. The present block yields current 1, size 50, startTime s, endTime e and type 0. Afterwards periodPage(1, 50, s, e) supplies the first four fields and the chained put adds type 0 as a number. getShopIncomeInfo with the same paging and bounds sends those four fields without type, as it does now.

Timing also stays the same. The body is an argument of the apiService call, so it is built when the method is called, both now and with the shared functions. Nothing is stored between calls: each getRequestBody call runs its block again, and periodPage starts from page each time. The methods that take an observer, such as getXuzuInfo and getAliPayFromRent, still end with subscribe(observer), so the request still starts inside them.

Some comments have to move with the code. The remark on updatePayPwd about matching sendPayPwd, the one in tuikuan about huanhuo, and the one in vipPayForTencetPay about the Alipay form all become descriptions of the shared functions. The remark inside getAliPayRent about a null payType moves to rentPayBody. The comment on getSellerOrderInfo, the one above querensouhuo and the one in getAliPayFromRent speak about a shared body and a differing service call, so they remain correct where they stand.

I limit the work to bodies that are identical, or identical up to one added field, and that belong to the same operation. getPayId also sends an orderId, but together with a leaseId, so it keeps its own block. Folding it into orderBody would need a way to extend a finished request body, which is more machinery than one method justifies.

A test should pin down the JSON text each method hands to the service. It could replace the service with a recording one, probably by reflection since it is held privately, and compare the parsed bodies of each pair for the same arguments. The cases worth covering are a null payType, a null and an empty invitaYqm, a null orderId, operationState arriving as a number, and type being present in the gift income body and absent from the shop income body. It should also check that each method still reaches its own service function, because swapping two of them is the likeliest slip in this kind of change.

@@ -250,21 +250,21 @@
         return doInBackground(apiService.sendPhoneCode(getRequestBody { it.put("type", type) }))
     }
 
+    /**
+     * The body of sendPayPwd and updatePayPwd, which differ only in the service call used. Both
+     * fields are always sent, since neither can be null.
+     */
+    private fun payPwdBody(code: String, payPwd: String) = getRequestBody {
+        it.put("code", code)
+        it.put("payPwd", payPwd)
+    }
+
     fun sendPayPwd(code: String, payPwd: String): Observable<HttpResult<Any>> {
-        return doInBackground(apiService.sendPayPwd(getRequestBody {
-            it.put("code", code)
-            it.put("payPwd", payPwd)
-        }))
-    }
-
-    /**
-     * Same two fields as sendPayPwd; the two differ only in the service call used.
-     */
+        return doInBackground(apiService.sendPayPwd(payPwdBody(code, payPwd)))
+    }
+
     fun updatePayPwd(code: String, payPwd: String): Observable<HttpResult<Any>> {
-        return doInBackground(apiService.updatePayPwd(getRequestBody {
-            it.put("code", code)
-            it.put("payPwd", payPwd)
-        }))
+        return doInBackground(apiService.updatePayPwd(payPwdBody(code, payPwd)))
     }
 
     fun sendZfbAccount(account: String, code: String): Observable<HttpResult<String>> {
@@ -297,19 +297,23 @@
         }))
     }
 
+    /**
+     * The page object extended with the bounds of a period, as the income lists send it: current,
+     * size, startTime and endTime, all numbers. It is still a JSONObject, so a caller can add its
+     * own fields.
+     */
+    private fun periodPage(current: Int, size: Int, startTime: Long, endTime: Long) =
+        page(current, size).put("startTime", startTime).put("endTime", endTime)
+
     /** startTime, endTime: epoch milliseconds of the chosen month's bounds. */
     fun getShopIncomeInfo(current: Int, size: Int, startTime: Long, endTime: Long): Observable<HttpResult<ShopInComeBean>> {
-        return doInBackground(apiService.getShopIncomeInfo(getRequestBody {
-            // The block ignores its own parameter: the page object, extended with the month's
-            // bounds, is the body, as in {current: 1, size: 10, startTime: …, endTime: …}.
-            page(current, size).put("startTime", startTime).put("endTime", endTime)
-        }))
+        return doInBackground(apiService.getShopIncomeInfo(getRequestBody { periodPage(current, size, startTime, endTime) }))
     }
 
     fun getGiftIncomeInfo(current: Int, size: Int, startTime: Long, endTime: Long, type: Int): Observable<HttpResult<GiftInComeBean>> {
         // Same shape as the shop income body, with type added as a number.
         return doInBackground(apiService.getGiftIncomeInfo(getRequestBody {
-            page(current, size).put("startTime", startTime).put("endTime", endTime).put("type", type)
+            periodPage(current, size, startTime, endTime).put("type", type)
         }))
     }
 
@@ -323,20 +327,21 @@
         return doInBackground(apiService.vipPay(getRequestBody { it.put("type", type) }))
     }
 
+    /**
+     * The body of vipPayForTencetPay and vipPayForAliPay. A null invitaYqm leaves the field out,
+     * but an empty one is sent as an empty string.
+     */
+    private fun vipBody(vipId: Int, invitaYqm: String?) = getRequestBody {
+        it.put("vipId", vipId)
+        it.put("invitaYqm", invitaYqm)
+    }
+
     fun vipPayForTencetPay(vipId: Int, invitaYqm: String?): Observable<HttpResult<WeChatPayBean>> {
-        // A null invitaYqm leaves the field out, but an empty one is sent as an empty string. The
-        // Alipay form below builds the same body.
-        return doInBackground(apiService.vipPayForTencetPay(getRequestBody {
-            it.put("vipId", vipId)
-            it.put("invitaYqm", invitaYqm)
-        }))
+        return doInBackground(apiService.vipPayForTencetPay(vipBody(vipId, invitaYqm)))
     }
 
     fun vipPayForAliPay(vipId: Int, invitaYqm: String?): Observable<HttpResult<AliPayOrder>> {
-        return doInBackground(apiService.vipPayForAliPay(getRequestBody {
-            it.put("vipId", vipId)
-            it.put("invitaYqm", invitaYqm)
-        }))
+        return doInBackground(apiService.vipPayForAliPay(vipBody(vipId, invitaYqm)))
     }
 
     fun weChatYb(id: String?): Observable<HttpResult<WeChatPayBean>> {
@@ -434,24 +439,30 @@
         doInBackground(apiService.getRentManagerListInfo(getRequestBody { page(current, size).put("state", state) })).subscribe(observer)
     }
 
+    /**
+     * The body of the rental calls that name one order and nothing else. orderId goes out as
+     * text, and a null one leaves an empty object.
+     */
+    private fun orderBody(orderId: String?) = getRequestBody { it.put("orderId", orderId) }
+
     fun getRentDetail(orderId: String?): Observable<HttpResult<RentDetailBean>> {
-        return doInBackground(apiService.getRentDetail(getRequestBody { it.put("orderId", orderId) }))
+        return doInBackground(apiService.getRentDetail(orderBody(orderId)))
     }
 
     fun getOrderInfo(orderId: String?, observer: HttpObserver<RentOrderInfoBean>) {
-        doInBackground(apiService.getOrderInfo(getRequestBody { it.put("orderId", orderId) })).subscribe(observer)
+        doInBackground(apiService.getOrderInfo(orderBody(orderId))).subscribe(observer)
     }
 
     fun getSellerOrderInfo(orderId: String?, observer: HttpObserver<RentOrderInfoBean>) {
         // Buyer and seller details take the same body and answer type; only the service call
         // differs.
-        doInBackground(apiService.getSellerOrderInfo(getRequestBody { it.put("orderId", orderId) })).subscribe(observer)
+        doInBackground(apiService.getSellerOrderInfo(orderBody(orderId))).subscribe(observer)
     }
 
     /** The lease terms a running rental can be renewed for. */
     fun getXuzuInfo(orderId: String?, observer: HttpObserver<XuzuInfoBean>) {
         // Subscribed here; orderId is the only field.
-        doInBackground(apiService.getXuzuInfo(getRequestBody { it.put("orderId", orderId) })).subscribe(observer)
+        doInBackground(apiService.getXuzuInfo(orderBody(orderId))).subscribe(observer)
     }
 
     /** Opens a renewal of orderId for the lease term leaseId; the answer is the renewal's order id. */
@@ -463,38 +474,40 @@
         })).subscribe(observer)
     }
 
+    /**
+     * The body of getAliPayRent and getWeChatOrderRent. When payType is null the body holds
+     * orderId alone.
+     */
+    private fun rentPayBody(orderId: String?, payType: String?) = getRequestBody {
+        it.put("orderId", orderId)
+        it.put("payType", payType)
+    }
+
     /** payType is sent for instalment leases only (see SysPresenter). */
     fun getAliPayRent(orderId: String?, payType: String?): Observable<HttpResult<String>> {
-        return doInBackground(apiService.getAliPayRent(getRequestBody {
-            it.put("orderId", orderId)
-            // When payType is null the body holds orderId alone.
-            it.put("payType", payType)
-        }))
+        return doInBackground(apiService.getAliPayRent(rentPayBody(orderId, payType)))
     }
 
     fun getWeChatOrderRent(orderId: String?, payType: String?): Observable<HttpResult<WeChatPayBean>> {
-        return doInBackground(apiService.getWeChatOrderRent(getRequestBody {
-            it.put("orderId", orderId)
-            it.put("payType", payType)
-        }))
+        return doInBackground(apiService.getWeChatOrderRent(rentPayBody(orderId, payType)))
     }
 
     fun getAliPayFromRent(orderId: String?, observer: HttpObserver<String>) {
         // Rental and renewal payments share one body, orderId, and differ only in the service
         // call. The two WeChat forms below pair the same way.
-        doInBackground(apiService.getAliPayFromRent(getRequestBody { it.put("orderId", orderId) })).subscribe(observer)
+        doInBackground(apiService.getAliPayFromRent(orderBody(orderId))).subscribe(observer)
     }
 
     fun getAliPayFromXuzu(orderId: String?, observer: HttpObserver<String>) {
-        doInBackground(apiService.getAliPayFromXuzu(getRequestBody { it.put("orderId", orderId) })).subscribe(observer)
+        doInBackground(apiService.getAliPayFromXuzu(orderBody(orderId))).subscribe(observer)
     }
 
     fun weChatRent(orderId: String?): Observable<HttpResult<WeChatPayBean>> {
-        return doInBackground(apiService.getWeChatFromRent(getRequestBody { it.put("orderId", orderId) }))
+        return doInBackground(apiService.getWeChatFromRent(orderBody(orderId)))
     }
 
     fun weChatXuzu(orderId: String?): Observable<HttpResult<WeChatPayBean>> {
-        return doInBackground(apiService.getWeChatFromXuzu(getRequestBody { it.put("orderId", orderId) }))
+        return doInBackground(apiService.getWeChatFromXuzu(orderBody(orderId)))
     }
 
     /** evidenceType 0, 1 or 2: the kind of proof; url: the uploaded picture. */
@@ -514,15 +527,15 @@
      * in the service call.
      */
     fun querensouhuo(orderId: String?): Observable<HttpResult<String>> {
-        return doInBackground(apiService.querensouhuo(getRequestBody { it.put("orderId", orderId) }))
+        return doInBackground(apiService.querensouhuo(orderBody(orderId)))
     }
 
     fun zailaiyidan(orderId: String?): Observable<HttpResult<String>> {
-        return doInBackground(apiService.zailaiyidan(getRequestBody { it.put("orderId", orderId) }))
+        return doInBackground(apiService.zailaiyidan(orderBody(orderId)))
     }
 
     fun openNewOrder(orderId: String?): Observable<HttpResult<String>> {
-        return doInBackground(apiService.openNewOrder(getRequestBody { it.put("orderId", orderId) }))
+        return doInBackground(apiService.openNewOrder(orderBody(orderId)))
     }
 
     // ---- mall ----
@@ -577,20 +590,22 @@
         return doInBackground(apiService.deleteGoods(getRequestBody { it.put("commodityID", commodityId) }))
     }
 
+    /**
+     * The body of tuikuan and huanhuo: the item id as text, left out when null, and the state as
+     * a number.
+     */
+    private fun orderItemBody(orderItemId: String?, operationState: Int) = getRequestBody {
+        it.put("orderItemId", orderItemId)
+        it.put("operationState", operationState)
+    }
+
     /** operationState 0 refuses, 1 agrees (as the order screens' MarketModel sends it). */
     fun tuikuan(orderItemId: String?, operationState: Int): Observable<HttpResult<String>> {
-        return doInBackground(apiService.tuikuan(getRequestBody {
-            // Same body as huanhuo: the item id as text and the state as a number.
-            it.put("orderItemId", orderItemId)
-            it.put("operationState", operationState)
-        }))
+        return doInBackground(apiService.tuikuan(orderItemBody(orderItemId, operationState)))
     }
 
     fun huanhuo(orderItemId: String?, operationState: Int): Observable<HttpResult<String>> {
-        return doInBackground(apiService.huanhuo(getRequestBody {
-            it.put("orderItemId", orderItemId)
-            it.put("operationState", operationState)
-        }))
+        return doInBackground(apiService.huanhuo(orderItemBody(orderItemId, operationState)))
     }
 
     fun getGoodsFromStore(storeId: String?, current: Int, size: Int, title: String?, brandId: String?,
